ActionButtons quietly accepts any kind number. A kind of 6, 42 or -1 falls into the spacer branch with no warning. If a typo such as 6 instead of 3 is passed where a button is expected, the spacer branch casts the button scope to an item scope. That throws a ClassCastException deep inside composition, far from the bad call. If an item scope happens to be passed, a spacer appears where a button was meant.

Only kinds 0 to 5 should be accepted. Any other value should fail right away, where the object is created, with a message that names the bad kind. The comments describing the kinds should match this.

Today the constructor stores `kind` and `selected` without looking at them. `invoke` then switches on `kind`. Cases 0 to 3 cast `scopeArg` to `layout.ButtonScope`, and cases 4 and 5 cast it to `lazylist.ItemScope`. The `default` branch repeats the case 4 and 5 spacer logic exactly. The field comment states the consequence plainly: every value other than 0 to 5, negatives included, takes the default spacer branch. So an out-of-range kind is treated as a valid request for a spacer.

The cause is that the dispatch is open-ended. The class has six meaningful kinds, but the default branch gives all remaining integers a meaning too. Each call site names its kind with a bare number literal. A slip in one of those numbers is never caught. It either produces a spacer where a button or list item was intended, or it fails in a confusing place.

Take `new ActionButtons(6, true)` handed to an outlined button, which supplies a ButtonScope. Today construction succeeds. Later, when composition calls `invoke`, the default branch casts the ButtonScope to `ItemScope` and throws ClassCastException. The stack trace points into the runtime, not at the line that chose 6. If the same object is used as a lazy list item, there is no error at all: it draws a spacer of 76, because `selected` is true. With the fix, the constructor throws IllegalArgumentException with the message "Unknown ActionButtons kind: 6", at the line that made the mistake. `new ActionButtons(4, false)` is unaffected: it still reaches case 4 and draws a spacer of 104.

I put the check in the constructor rather than only in `invoke`. The object is usually built once, far from where composition runs it. Failing at construction points the developer straight at the bad literal. The check is simply `kind < 0 || kind > 5`. That matches the cases that exist and needs no new constants or types. I could instead leave the default branch as a spacer and check only at construction. But then the default branch would keep a duplicate copy of the spacer code that can never run. Making it throw IllegalStateException keeps the switch returning or throwing on every path, as Java requires. It also documents that the branch is unreachable, and guards against a future edit that loosens the constructor without adding a case.

I considered remapping unknown kinds to a safe choice, such as treating everything above 5 as 5. That would hide the same typos this change is meant to expose, and it would still pick the wrong scope type for buttons. I also considered an enum for the kinds. That would change the public constructor signature that every caller uses, which is more than this fix needs. The int constructor stays as it is.

Every known caller passes a literal from 0 to 5. The browse components use 0, media items 1, the continue buttons 2 and 3, the home list builder 4, and the home screen 5. None of them changes behaviour. The `selected` argument is untouched. The text, icon, spacing and height logic in cases 0 to 5 stays exactly as it is. The `shouldExecute` local is now assigned only in cases 4 and 5, which is still fine because it is read only there.

Several comments become false and need mending. The header says every other kind emits a spacer. The `kind` field comment says other values take the default branch. The `selected` comment speaks of kind 4 and up. The note before the switch says kinds 4 and up expect an ItemScope. Each should now say kinds 4 and 5, and explain that other kinds are rejected at construction.

A test should check three things. Constructing with 6 and with -1 throws IllegalArgumentException whose message names the kind. Every value from 0 to 5 constructs without error and keeps `kind` and `selected` as given. Kind 4 and kind 5 with `selected` false still pass a spacer height of 104, and with `selected` true a height of 76.

@@ -1,26 +1,31 @@
 /*
  * Builds the inner content of buttons and list items, choosing the output by kind. Kind 0 shows a
  * progress indicator or a refresh icon, then the matching sync label. Kinds 1 to 3 show a filled
- * or outlined favorite icon and a label. Every other kind emits one spacer whose height depends on
- * selected. Each branch casts its three arguments, checks the scope for null, and then either
- * draws or calls skipToGroupEnd, always returning Unit.
+ * or outlined favorite icon and a label. Kinds 4 and 5 emit one spacer whose height depends on
+ * selected, and any other kind is rejected when the object is built. Each branch casts its three
+ * arguments, checks the scope for null, and then either draws or calls skipToGroupEnd, always
+ * returning Unit.
  */
 package app.xtream;
 
 public final class ActionButtons implements functions.ComposableContent {
     /**
-     * Picks the branch in invoke. Only 0 to 5 have their own cases, and every other value,
-     * negatives included, takes the default spacer branch.
+     * Picks the branch in invoke. Only 0 to 5 are valid; the constructor throws
+     * IllegalArgumentException for any other value, negatives included, so a mistyped kind fails
+     * where it is created instead of silently rendering a spacer.
      */
     public final int kind;
 
     /**
      * Read by every branch. In kind 0 it picks syncing versus idle, in kinds 1 to 3 saved versus
-     * unsaved, and in kind 4 and up a spacer height of 76 or 104.
+     * unsaved, and in kinds 4 and 5 a spacer height of 76 or 104.
      */
     public final boolean selected;
 
     public ActionButtons(int kind, boolean selected) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ActionButtons kind: " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
     }
@@ -29,7 +34,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         boolean shouldExecute;
         int kind = this.kind;
-        // Kinds 0 to 3 expect a ButtonScope in scopeArg and kinds 4 and up an ItemScope, so the caller
+        // Kinds 0 to 3 expect a ButtonScope in scopeArg and kinds 4 and 5 an ItemScope, so the caller
         // must pair the kind with the matching scope or the cast fails.
         switch (kind) {
             case 0:
@@ -203,22 +208,10 @@
                     composer6.skipToGroupEnd();
                 }
                 return kotlinbase.Unit.INSTANCE;
-            // Covers kind 6 and above and all negative kinds, with the same spacer logic as kinds
-            // 4 and 5.
+            // Unreachable because the constructor accepts only kinds 0 to 5; kept so the switch
+            // still returns or throws on every path.
             default:
-                lazylist.ItemScope ItemScope3 = (lazylist.ItemScope) scopeArg;
-                runtime.Composer composer7 = (runtime.Composer) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ItemScope3, "$this$item");
-                shouldExecute = composer7.S(changed7 & 1, (changed7 & 17) != 16);
-                int spacerHeight3 = this.selected ? 76 : 104;
-                if (shouldExecute) {
-                    float height3 = spacerHeight3;
-                    layout.Spacers.spacer(composer7, androidx.compose.foundation.layout.c_2.g(modifier.ModifierCompanion.INSTANCE, height3));
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return kotlinbase.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionButtons kind: " + kind);
         }
     }
 }
